The music volume checks look at one stereo channel at a time. The player's volume is checked on the left channel at 0.3 and 0.9 and on the right channel only at 1. A player whose channels disagree would still pass. At the lower bound, the tests only check that the level field stops at 0. Nothing confirms that 0 is saved, that the player actually goes silent, or that a saved 0 or 10 comes back on the next launch. I want these checks to cover both channels and both bounds, including what the next start restores.

The music test drives the level with btnF for up and the sidebar's VOL_DOWN child for down. At three of its steps it reads the player through a ShadowMediaPlayer cast. After the first press it asserts getLeftVolume is 0.3. After twelve presses up it asserts getRightVolume is 1. After a relaunch it asserts getLeftVolume is 0.9. Each assertion therefore checks one channel, and the channel changes from step to step. A setVolume call that passes the level to one side and something else to the other would slip through at every step except the one side that step checks.

The lower bound is weaker still. After five presses down from 3, the test only asserts activity.musicVolume is 0. It never reads musicvol from prefs and never asks the player for its volume. The clamp could live only in the field while the saved value or the player's volume went to -0.2. That would still pass. The upper bound gets a toast check and one channel, but never a relaunch at 10. The relaunch that is checked restores 9, an ordinary middle value.

What I want is an assertion that always compares both channels against the same expected value. I also want the bounds to be followed through saving and restoring. Bounds are where a restore can go wrong. A stored 0 is the value most easily confused with "nothing stored" if the app's own read uses 0 as a fallback or checks for a positive value. A stored 10 is where an off-by-one in the clamp would show. Both probably go through the same getInt on launch as the 9 does, but only the 9 is checked today.

I considered keeping the inline casts and adding a second assertEquals beside each one. That would repeat the cast and the tolerance at every step and make it easy to drift back to one channel later. A small helper in the class, next to toast(), rewardedShown() and nextLink(), fits how the file already reads state. The helper takes the expected volume, looks up the shadow of activity.bgmPlayer afresh each time, and asserts left and right with the existing 0.001 tolerance. Looking it up each time matters because launch() replaces the activity and with it the player. A shadow held from before a relaunch would describe the old player.

Inside the existing music test, the three single-channel checks become calls to this helper with the same values, 0.3, 1 and 0.9. Nothing is loosened. Each step now checks one more channel than before. After the five presses down I add two things. musicvol in prefs must read 0, because the level of 3 was saved after the first press and the clamp should be saved too. Both channels must also read 0. Under the present lines, a level that reached -2 in prefs but was clamped in the field would pass. Under the new lines it fails on the prefs read.

I add a separate test for the restore at each bound rather than stretching the existing one. The existing test already ends with a relaunch and the 9 check. Inserting two more launches into it would bury what that test is about. The new test starts fresh and presses VOL_DOWN eleven times. On a fresh start one press of btnF gives 3, so the starting level is probably 2. Eleven presses are enough to hit 0 from any level up to ten, with at least one press made at 0. The test then checks musicvol is 0 and relaunches. The new activity must report musicVolume 0 and a silent player on both channels. Then come twelve presses up, a check that musicvol reads 10, a relaunch, musicVolume 10 and full volume on both sides.

For example, take the first press in the existing test. Today it asserts only that the left channel is 0.3. With the helper it asserts left 0.3 and right 0.3. If the app passed the level to one side and 1 to the other, the old line would pass and the new one would fail. In the new test, suppose launch treats a stored 0 as missing and falls back to the default of 2. Nothing today would notice. The new test would see musicVolume 2 and volume 0.2 where it expects 0 on both.

There are edge cases to weigh. At level 0 the player might not exist if the app skipped creating it for silent music. I expect it still exists, because the level only scales the volume, and the music test's comment says the next launch starts the music. That is probably so, and if not the test will point straight at it. The relaunch relies on launch() seeing the preferences the previous launch saved, which the file's own description promises. The toast helper reads only the newest toast, so I avoid asserting a toast after a press made at the clamp. I do not know whether pressing at 0 raises a toast at all.

No other test needs to change. The rewarded-ad, link and picker tests never touch the music player. The lifecycle test checks the player's state, not its volume, so the helper stays unused there. The new test's name states the purpose plainly for whoever reads the failure.

What the checks pin down is this. At every level the tests visit, both channels equal the level divided by ten. The clamped level, not the overshoot, is what gets saved at each end. The next launch restores exactly the saved 0 or 10 into musicVolume and into the player.

@@ -65,6 +65,15 @@
 	{
 		// Robolectric removes the intent it returns, so each call consumes one started activity.
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
+	}
+
+	void assertVolume(float expected)
+	{
+		// Both channels must follow the level. The player is looked up again on each call
+		// because a launch replaces it.
+		ShadowMediaPlayer player = (ShadowMediaPlayer) shadowOf(activity.bgmPlayer);
+		assertEquals(expected, player.getLeftVolume(), 0.001f);
+		assertEquals(expected, player.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -115,26 +124,53 @@
 		click(R.id.btnF);
 		assertEquals("Volume: 3", toast());
 		assertEquals(3, activity.prefs.getInt("musicvol", -1));
-		assertEquals(0.3f, ((ShadowMediaPlayer) shadowOf(activity.bgmPlayer)).getLeftVolume(), 0.001f);
+		assertVolume(0.3f);
 		// Five presses down from 3 would reach -2, yet the level stops at 0.
 		for (int i = 0; i < 5; i++)
 		{
 			sidebar(VOL_DOWN);
 		}
 		assertEquals(0, activity.musicVolume);
+		// The clamped level is what gets saved and what the player hears.
+		assertEquals(0, activity.prefs.getInt("musicvol", -1));
+		assertVolume(0f);
 		// Twelve presses up from 0 stop at 10, where both channels are at full volume.
 		for (int i = 0; i < 12; i++)
 		{
 			click(R.id.btnF);
 		}
 		assertEquals("Volume: 10", toast());
-		assertEquals(1f, ((ShadowMediaPlayer) shadowOf(activity.bgmPlayer)).getRightVolume(), 0.001f);
+		assertVolume(1f);
 		// the next launch starts the music at the stored level
 		sidebar(VOL_DOWN);
 		// One press down from 10 leaves 9 stored, hence 0.9 on the new launch's player.
 		launch(60000);
 		assertTrue(activity.bgmPlayer.isPlaying());
-		assertEquals(0.9f, ((ShadowMediaPlayer) shadowOf(activity.bgmPlayer)).getLeftVolume(), 0.001f);
+		assertVolume(0.9f);
+	}
+
+	@Test
+	public void musicLevelAtEitherBoundIsRestoredOnTheNextLaunch()
+	{
+		launch(60000);
+		// Eleven presses down reach 0 from any starting level up to ten.
+		for (int i = 0; i < 11; i++)
+		{
+			sidebar(VOL_DOWN);
+		}
+		assertEquals(0, activity.prefs.getInt("musicvol", -1));
+		launch(60000);
+		// A stored 0 comes back as 0, not as the default level, and the player starts silent.
+		assertEquals(0, activity.musicVolume);
+		assertVolume(0f);
+		for (int i = 0; i < 12; i++)
+		{
+			click(R.id.btnF);
+		}
+		assertEquals(10, activity.prefs.getInt("musicvol", -1));
+		launch(60000);
+		assertEquals(10, activity.musicVolume);
+		assertVolume(1f);
 	}
 
 	@Test
